When a status change is confirmed, the backfill entries for missing stages are not written as one consistent record. Each stage gets its own separate write, so a failed or interrupted write can leave `status_list` with only some stages filled in. Also, `timestamp` and `first_timestamp` are read from the clock separately and can disagree by a second. One confirmation should store all its entries together, with a single time.

When the read of `status_list` returns, `onDataChange` walks `statusNames` from index 2. For every stage that has no node yet and satisfies `position + 1 >= idx`, it makes a push key and calls `setValue` on that stage's child. These are independent writes. If one is rejected, or the device drops off partway through, the stored list can end up with a later stage backfilled and an earlier one missing. That is exactly the kind of gap this callback exists to close.

The timestamp map has a second, smaller inconsistency. `System.currentTimeMillis() / 1000L` is evaluated once for `timestamp` and again for `first_timestamp`. If the second boundary falls between the two calls, the two fields of one entry differ by 1, even though they are meant to describe the same moment.

The database client already offers a multi-path write. I will collect each missing stage under the relative path `statusName + "/" + childKey` in one map. After the loop, I will hand that map to `updateChildren` on the `status_list` reference, so all entries from one confirmation either land together or not at all. I prefer this over chaining completion listeners on each `setValue`, because chaining would still allow partial state and would add nesting for no benefit. Push keys are still generated on the device with `push().getKey()`, so the stored layout of stage, then push key, then `timestamp`/`first_timestamp` strings stays the same. I will read the clock once into a local and use that value for both fields. I will also update the comment about `setValue`, since it would otherwise become false.

If nothing is missing, the map stays empty and I skip the write entirely, as happens today. Slashes in a stage name were already treated as path separators by `child(statusName)`, so building the path with "/" keeps that behaviour. As an example, take position 3 with stages 2 and 4 missing and stage 3 present. Today this produces two separate `setValue` calls, and each entry's two fields may differ by a second. With the fix there is one update containing two paths, and all four fields carry the same epoch-second string. A test should check that a single update carries exactly the expected stage paths and identical time values.

@@ -20,9 +20,12 @@
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
+        String nowSeconds = String.valueOf(System.currentTimeMillis() / 1000L);
         HashMap<String, String> timestampData = new HashMap<>();
-        timestampData.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
-        timestampData.put("first_timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
+        timestampData.put("timestamp", nowSeconds);
+        timestampData.put("first_timestamp", nowSeconds);
+        // every missing stage is collected here and written together in one update
+        HashMap<String, Object> updates = new HashMap<>();
 
         // add an entry for every stage up to the selected one that has none yet
         for (int idx = 2; idx < confirmListener.selectionListener.activity.statusNames.size(); idx++) {
@@ -32,19 +35,20 @@
                 // and 4 get entries, and index 5 onward gets none.
                 if (confirmListener.position + 1 >= idx) {
                     // push().getKey() only creates a unique key on the device; the entry is
-                    // written by the setValue that follows.
+                    // written by the single updateChildren call after the loop.
                     String childKey = confirmListener.selectionListener.activity.leadRef
                             .child("status_list")
                             .child(statusName)
                             .push()
                             .getKey();
-                    confirmListener.selectionListener.activity.leadRef
-                            .child("status_list")
-                            .child(statusName)
-                            .child(childKey)
-                            .setValue(timestampData);
+                    updates.put(statusName + "/" + childKey, timestampData);
                 }
             }
+        }
+        if (!updates.isEmpty()) {
+            confirmListener.selectionListener.activity.leadRef
+                    .child("status_list")
+                    .updateChildren(updates);
         }
     }
 
